With invalid column detection switched on, a wrong column is only reported when a getter is called by name and the driver words its error as exactly "Invalid column name". Drivers with other wording, update methods, findColumn and access by position all fail without any warning that ties the mistake to its SQL. Please report a non-existent column, by name or position, whatever the driver's wording, and list the columns the result set does have, so a typo can be spotted from the log. Failures on existing columns should stay unreported, and callers must still receive the driver's own exception.

The job here is to connect a bad column reference to the statement that produced the result set. A bare SQLException from a getter rarely says which SQL is behind it, and the handler has that SQL at hand through sqlSource. So the idea is right, but the conditions for the warning are much narrower than the mistake it is meant to catch.

There are two gates today. The first is the method: only names starting with "get" enter the branch, and only overloads whose first parameter is a String get the surrounding try. The second is the text: the catch block warns only if e.getMessage() equals "Invalid column name", ignoring case. Everything else is rethrown silently.

The text gate is the weaker of the two. JDBC does not prescribe message wording, so comparing against one sentence ties the feature to drivers that happen to use it. Suppose the SQL is "select id, name from person" and someone calls getString("nmae") on a driver that answers "Column 'nmae' not found.". The comparison is false and nothing is logged, although this is precisely the mistake the setting exists for.

Growing a list of known messages would be the smallest step, but it never ends: wording differs between drivers and possibly between versions or locales. SQL states are no firmer ground, since drivers probably disagree there as well. The result set itself can answer the question. Its metadata gives the number of columns and their labels, so after a failure I can check whether the requested column exists instead of interpreting prose.

I still keep the text comparison as a first test. If the driver says "Invalid column name", or its positional counterpart "Invalid column index", that is conclusive and holds even when metadata cannot be read. It also keeps the warning that appears today: the lead remains the driver's message in its own letter case, followed by the column, " resulted from " and the SQL. The column list comes after the SQL, so a log search for the existing beginning still matches.

If the text is something else, isMissing decides. For a position the test is arithmetic: below 1 or above the number of labels. With the two columns above, getInt(0) and getInt(3) are missing while getInt(1) and getInt(2) are not. Today none of these calls even reaches the catch, because the first parameter is an int and the condition asks for String.class.

For a name I compare against the labels ignoring case, which is how JDBC treats column names passed to these methods. I read getColumnLabel rather than getColumnName because an alias given in the SQL is what callers are expected to use. For "nmae" neither "id" nor "name" matches, and the warning becomes "Invalid column name: nmae resulted from select id, name from person (available columns: 1=id, 2=name)".

Labels alone could raise a false alarm. Some drivers may accept a spelling that is not the label, such as a name qualified by its table, and such a call can then fail for an unrelated reason like a conversion. So when no label matches, I ask the real result set's findColumn for a verdict: if it resolves the name, the column exists and nothing is logged. Asking findColumn alone would be shorter, but it can also fail for reasons such as a closed result set, and a perfectly good name would then look wrong. Checking labels first avoids that whenever metadata is still readable.

The opposite case matters just as much. If getInt("name") fails because the value is not a number, the message is not one of the two known texts, the label "name" matches, and the method returns without logging. That is also the outcome today for such a failure, and the warning is only useful if it stays specific to missing columns.

On the method side, I widen the branch to names starting with "update" and to findColumn, since those take a column in the same way. Within that group the first parameter is the column whenever it is a String or an int. The prefix check matters for the int case: absolute(int) or setFetchSize(int) also take an int first, but it is not a column, and neither name begins with one of the accepted prefixes. Parameterless methods such as getRow() or updateRow() fail the length check and are not examined.

The diagnostic must never displace the failure it describes. Reading metadata or calling findColumn can itself throw, and an exception escaping from the catch block would hide the driver's original one. Both helpers therefore catch Exception rather than only SQLException. When the metadata cannot be read, the labels are null, isMissing answers false, and only the driver's own wording can trigger a warning, which then has no column list. After that, throw e still hands the caller the same exception.

A null name needs no branch of its own. It matches no label because equalsIgnoreCase(null) is false, findColumn then probably rejects it, and the warning shows "null" as the column. Since null is not an Integer, it gets the name lead. A null message from the driver is harmless too, because the comparison starts from the constants. I also convert labels with String.valueOf, so a driver returning a null label cannot break the loop.

The extra work happens only after an SQLException and only with detectInvalidColumnNames on, so successful reads pay nothing beyond the type check. I do not keep the labels between failures; a failing call is already exceptional, and holding them would add state to every result set for little gain. The setting keeps its name because it comes from Configuration and deployments may depend on it, so a comment on the field states that it covers positions as well. The code stays with StringBuffer and explicit Integer unboxing, in line with the raw types and casts around it.

A test can use a stub result set with columns id and name that throws a chosen message. It should pin down that getString("nmae") with unfamiliar wording warns with the SQL and both columns, that updateString(3, "x") and findColumn("nmae") warn too, and that a conversion failure on "NAME" does not. Two more cases deserve checks: metadata that throws while the driver says "Invalid column name", which should give today's text without the list, and detection switched off, which should log nothing. In every case the exception reaching the caller should be the very instance the stub threw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC ResultSet in a dynamic proxy that reports invalid column names together with the
- * SQL that produced them, optionally times each next call, counts returned rows on the parent
+ * Wraps a JDBC ResultSet in a dynamic proxy that reports invalid column names and positions
+ * together with the SQL that produced them and the columns that do exist, optionally times each
+ * next call, counts returned rows on the parent
  * statement's timer, and registers open result sets in the shared leak map. The SQLSource and
  * parent timer come from the statement decorator that created the result set. Closing the proxy
  * completes the parent timer's row count and removes the map entry.
@@ -13,12 +14,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Map;
 
 public class ResultSetDecorator {
 
     static final LoggerFactory.Logger log = LoggerFactory.getLogger(ResultSetDecorator.class.getName());
+
+    // Some drivers use exactly these messages; for all others they lead the warning.
+    static final String INVALID_NAME = "Invalid column name";
+    static final String INVALID_INDEX = "Invalid column index";
 
     static final class ResultSetInvocationHandler implements InvocationHandler {
 
@@ -46,27 +52,23 @@
             Object result = null;
             if (methodName.equals("close")) {
                 close();
-            } else if (methodName.startsWith("get")) {
-                // Getters taking a column name are watched so that invalid
-                // column names can be reported with their SQL
+            } else if (methodName.startsWith("get")
+                    || methodName.startsWith("update")
+                    || methodName.equals("findColumn")) {
+                // Methods addressing a column are watched so that invalid
+                // columns can be reported with their SQL
                 final Class[] parameterTypes = method.getParameterTypes();
-                // Only overloads whose first parameter is a String, such as getString(String),
-                // carry a column name; index-based getters skip the check.
-                if (parameterTypes.length > 0 && parameterTypes[0].equals(String.class)){
-                    final String columnName = (String)args[0];
+                // The first parameter is the column, a String for its name or an int for its
+                // position; methods without parameters, such as getRow(), skip the check.
+                if (parameterTypes.length > 0
+                        && (parameterTypes[0].equals(String.class)
+                            || parameterTypes[0].equals(int.class))) {
+                    final Object column = args[0];
                     try {
                         result = ProxyTools.invokeMethod(method, args, resultSet);
                     } catch (SQLException e) {                        
                         if (detectInvalidColumnNames) {
-                            final String message = e.getMessage();
-                            // The warning needs the exact driver message, compared ignoring case;
-                            // any other SQLException is rethrown without logging.
-                            if("Invalid column name".equalsIgnoreCase(message)){
-                                log.warn(message + ": "
-                                   + columnName
-                                   + " resulted from "
-                                   + sqlSource.getSQL());
-                            }
+                            warnIfInvalidColumn(column, e.getMessage());
                         }
                         throw e;
                     }
@@ -94,6 +96,43 @@
             return result;
         }
 
+        // Logs a column that does not exist; failures with any other cause are not logged.
+        private void warnIfInvalidColumn(Object column, String message) {
+            final String[] labels = readColumnLabels();
+            String lead = message;
+            if (!INVALID_NAME.equalsIgnoreCase(message)
+                    && !INVALID_INDEX.equalsIgnoreCase(message)) {
+                if (!isMissing(column, labels)) {
+                    return;
+                }
+                lead = column instanceof Integer ? INVALID_INDEX : INVALID_NAME;
+            }
+            log.warn(lead + ": " + column + " resulted from "
+                    + sqlSource.getSQL() + describeColumns(labels));
+        }
+
+        private boolean isMissing(Object column, String[] labels) {
+            if (labels == null) {
+                return false;
+            }
+            if (column instanceof Integer) {
+                final int index = ((Integer)column).intValue();
+                return index < 1 || index > labels.length;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equalsIgnoreCase((String)column)) {
+                    return false;
+                }
+            }
+            // The driver may accept more than the labels, such as a qualified name.
+            try {
+                resultSet.findColumn((String)column);
+                return false;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
         private void close() throws SQLException {
 
             if (countRowsForLog) {
@@ -114,7 +153,34 @@
             }
         }
 
+        // Returns null if the labels cannot be read; the driver's exception that is being
+        // reported must not be replaced by one from here.
+        private String[] readColumnLabels() {
+            try {
+                final ResultSetMetaData metaData = resultSet.getMetaData();
+                final String[] labels = new String[metaData.getColumnCount()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = String.valueOf(metaData.getColumnLabel(i + 1));
+                }
+                return labels;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String describeColumns(String[] labels) {
+            if (labels == null) {
+                return "";
+            }
+            final StringBuffer text = new StringBuffer(" (available columns: ");
+            for (int i = 0; i < labels.length; i++) {
+                text.append(i > 0 ? ", " : "").append(i + 1).append('=').append(labels[i]);
+            }
+            return text.append(')').toString();
+        }
+
         private final boolean detectLeaks;
+        // Covers columns addressed by position as well as by name.
         private final boolean detectInvalidColumnNames;
         private final SQLSource sqlSource;
         final Map map;
